A parameter's effective value can come from a Java system property, from the user's configuration or from the declared default, but once the configuration is built there is no way to tell which of the three supplied it. When a value surprises someone, they have to retrace the precedence rules by hand, and a user setting equal to the default looks just like no setting at all.

Let code holding a configuration ask where a given parameter's value came from, and list the parameters supplied by a given origin. Values, precedence and failures must stay as they are.

The resolution loop takes each supported parameter through three candidates. It starts from the provider's property, or from null when there is no provider. It replaces that with the system property of the same name if that property has text, and it falls back to the default when the resulting string has no text. What survives is one decoded object, stored in effectiveConfig under the parameter name. The knowledge of which branch supplied it lives only in the path taken through the loop body and is gone at the end of the iteration.

That matters because precedence is the main thing this class decides. Take a provider that gives timeout=5 while the JVM runs with -Dtimeout=10, the example already used in the comment. The stored value is parsed from "10". Someone who sees it and knows only their own file has no way to ask why it is not 5. They have to inspect the JVM's properties and reapply the text check themselves.

Reconstructing the answer from outside is also unreliable. If the default is "5" and the user writes timeout=5, the decoded values are the same, so comparing the effective value with the default cannot separate a deliberate choice from an untouched one. Looking at system properties later is no better, since they are mutable and may have changed since the loop ran. The origin has to be recorded at the moment the choice is made.

I therefore keep a second map, paramSources, from parameter name to a small enum with the constants SYSTEM_PROPERTY, USER_CONFIG and DEFAULT. The alternative would be to wrap value and origin together in the existing map, but then every reader of effectiveConfig would have to unwrap it, for no gain. A parallel map leaves the stored values exactly as they are and needs one extra put next to the existing one.

The origin is settled in two steps that follow the present flow. Before the system property is considered, a provider string with text means USER_CONFIG and anything else means DEFAULT. Inside the existing override branch the origin becomes SYSTEM_PROPERTY. I use StringUtils.hasText for the first step because the fallback to the default uses the same test on valueAsString. A null check would label a provider value of three spaces as user configuration although the default is what gets parsed.

Concretely, with provider timeout=5, -Dtimeout=10 and default "1", the present code stores the value parsed from "10" and says nothing more. The new code stores the same value, and getParamSource("timeout") returns SYSTEM_PROPERTY. If the system property is only spaces, the override branch is skipped, the value comes from "5", and the origin is USER_CONFIG. If the provider's text is blank too, the value comes from "1" and the origin is DEFAULT.

Parameters without a value need care. When the decoded value is null, the name is not stored, and a required parameter leads to the existing RuntimeException. I put the origin in the same branch as the value, so an optional parameter that ends up empty has no origin either, and getParamSource returns null for it just as it does for an unsupported name. Reporting DEFAULT there would claim that a default was supplied when nothing was. Callers who need to separate the two null cases can use isSupported.

Two definitions can share a name, as the comment on paramName2paramDef acknowledges. Both go through the loop, and a later non-null value overwrites an earlier one, while a later null leaves the earlier one in place. Because the two puts sit side by side, the origin always belongs to the value that is actually stored. Deriving the origin in a separate pass would have to repeat that rule and could drift from it.

Besides the single lookup I add getParamNames, which takes an origin and returns the matching names. The practical question is often which parameters this JVM overrides, and asking name by name requires the caller to know every supported name already. The result is a fresh TreeSet, so callers can modify it without touching the configuration, and the order is alphabetical rather than whatever the hash map happens to give. An origin that supplied nothing yields an empty set.

I put both methods on the abstract class and not on the Config interface. Config probably has other implementers or stand-ins in tests, and a new abstract method there would break them. The cost is that code holding only a Config reference does not reach the new queries. That can be revisited if such a need appears, while withdrawing an interface method later would be harder. Existing subclasses, including the anonymous ones that the tests build from a user provider and a list of parameters, have nothing new to implement. The enum is nested and public so that it can be used from any package.

I considered naming the origin in the exception texts as well, but that would alter messages that something may match on, and it is not needed for the question at hand. The missing-value message therefore stays as it stands. The overview comment at the top of the file does need to mention that origins are kept, since it summarises what construction produces.

Tests should pin down one parameter per origin, checking value and origin together, and then the boundaries: a system property of only spaces does not count as an override, a blank provider value reports DEFAULT, and a user value equal to the default reports USER_CONFIG. An optional parameter with no value and an unknown name should both give null. For the listing, a mix of origins should produce disjoint sets in alphabetical order, and changing a returned set should not affect the next call. Tests that set system properties have to clear them afterwards, since those are shared across the JVM.

@@ -3,7 +3,9 @@
  * every parameter, a non-blank Java system property of the same name beats the user provider's
  * property, and blank text falls back to the parameter's default; the chosen text is then parsed
  * by the parameter's coder. A required parameter left without any value makes the constructor
- * throw, while user properties matching no supported name are only logged.
+ * throw, while user properties matching no supported name are only logged. The origin of every
+ * chosen value (system property, user provider or default) is kept next to the value and can be
+ * queried afterwards.
  */
 package cern.accsoft.commons.config;
 
@@ -11,12 +13,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
 
 public abstract class AbstractConfig implements Config {
+
+    /**
+     * Origin of the effective value of a parameter, from the strongest to the weakest.
+     */
+    public enum ParamSource {
+        /**
+         * A non-blank Java system property with the name of the parameter.
+         */
+        SYSTEM_PROPERTY,
+        /**
+         * A non-blank property given by the user configuration provider.
+         */
+        USER_CONFIG,
+        /**
+         * The default value declared by the supported parameter.
+         */
+        DEFAULT
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractConfig.class);
 
@@ -25,6 +47,10 @@
      */
     private final Map<String, SupportedParam> paramName2paramDef = new HashMap<>();
     private final Map<String, Object> effectiveConfig = new HashMap<>();
+    /**
+     * Origin of each value in effectiveConfig; both maps always hold the same names.
+     */
+    private final Map<String, ParamSource> paramSources = new HashMap<>();
     private final UserConfigProvider userConfigurationProvider;
     private final SupportedConfig supportedConfig;
 
@@ -55,11 +81,16 @@
             String valueAsString = userConfigurationProvider != null ?
                     userConfigurationProvider.getParams().getProperty(param.getName()) :
                     null;
+            // Blank user text counts as DEFAULT, because the default is what gets parsed then.
+            ParamSource source = StringUtils.hasText(valueAsString) ?
+                    ParamSource.USER_CONFIG :
+                    ParamSource.DEFAULT;
             //override configuration by Java system property
             if (StringUtils.hasText(System.getProperty(param.getName()))) {
                 // Example: the provider gives timeout=5 and the JVM runs with -Dtimeout=10, so
                 // "10" is parsed; a system property of only spaces does not override.
                 valueAsString = System.getProperty(param.getName());
+                source = ParamSource.SYSTEM_PROPERTY;
             }
             //if no user config return default, otherwise parse value from string using CoderTxt
             Object decodedValue = !StringUtils.hasText(valueAsString) ?
@@ -69,6 +100,7 @@
             // absent from the map, so getParam returns null for it.
             if (decodedValue != null) {
                 effectiveConfig.put(param.getName(), decodedValue);
+                paramSources.put(param.getName(), source);
             } else {
                 if (param.isRequired()) {
                     throw new RuntimeException("No value set for required parameter " + param.getName());
@@ -124,4 +156,32 @@
         return paramName2paramDef.containsKey(paramName);
     }
 
+    /**
+     * Tells where the effective value of a parameter was taken from. The origin is the one found
+     * at construction; later changes of system properties do not affect it.
+     *
+     * @param paramName name of the parameter
+     * @return origin of the value, or null if the parameter is unsupported or got no value
+     */
+    public ParamSource getParamSource(String paramName) {
+        return paramSources.get(paramName);
+    }
+
+    /**
+     * Lists the parameters whose effective value was taken from the given origin, for example all
+     * those overridden by Java system properties.
+     *
+     * @param source origin to look for
+     * @return new set with the matching names in alphabetical order, empty if there are none
+     */
+    public Set<String> getParamNames(ParamSource source) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, ParamSource> entry : paramSources.entrySet()) {
+            if (entry.getValue() == source) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
